When a schedule editor action fails, the error dialog gets the same generic "ui.error" text for both of its strings, so a user learns nothing about what went wrong without digging into the exception itself. The dialog's message should state the reason: the most specific message carried by the exception or its causes, or the exception's class name when there is no message. Keep it to one line of at most 200 characters so the dialog stays readable. The heading stays generic, the exception is still handed over, and a missing exception still gives today's text.

The error helper looks up "ui.error" twice and hands the result to BDialog.error as both the second and third arguments, with the throwable last. The second is probably the heading and the third the message body, so the body only repeats the heading. Whatever the throwable knows about the failure reaches the user only through whatever the dialog does with its last argument, probably some kind of details section.

That matters because the helper is the common route for failures in these editors. BNanoDaySlider, for one, calls Utils.error(this, e) with the exception it has caught. A user who does something invalid there gets a generic text, although the exception may well carry a sentence that explains it. Since the helper already receives the throwable, the improvement belongs here: the signature stays as it is and every caller benefits without being touched.

The first question is which message to use. Taking getLocalizedMessage from the outermost throwable is simplest, but wrappers spoil it. A RuntimeException built from just a cause reports the cause's toString, class name included, and a wrapper with its own text often says only that something failed. I walk the chain of causes and let the last non-blank message win, since the deepest one is usually closest to the actual fault. The price is that a helpful outer sentence can lose to a terse inner one. I accept that, because the whole throwable still goes to the dialog as the last argument.

Take an IllegalArgumentException with the message "finish before start", wrapped by new RuntimeException(cause). Today both strings are the "ui.error" text. With the change the heading is still that text, and the message becomes "finish before start", not the longer "java.lang.IllegalArgumentException: finish before start" that the wrapper alone would give. For an exception created with no message and no cause, such as new IllegalStateException(), the message becomes "java.lang.IllegalStateException". A bare class name is not friendly, but it tells a support person more than the generic text does.

I considered joining the generic text and the reason in one message, with a colon between them. That would repeat the heading again and make the result depend on how each translation of "ui.error" ends. Using the reason alone avoids both problems. It also needs no new lexicon key, which is welcome because lex resolves against the module of BAbstractSchedule, and a key added to this module would not be found there.

Exception messages are not written with dialogs in mind, so the text needs bounds. Some run over several lines or embed a whole document. I trim the message, keep what comes before the first line break, and cap the result at 200 characters: a line of 200 passes whole, while one of 201 becomes its first 197 characters plus three dots. Trimming comes first so that a message starting with a line break does not shrink to an empty line. The walk along the causes is bounded too, at 20 throwables including the outer one, because a badly built chain can loop back on itself and an error dialog must never hang the editor.

A null throwable is the remaining edge. The present code passes it straight on to the dialog, so I keep that path as it is: no reason is found, and the message falls back to the generic text. The two comments that describe the dialog, the one at the top of the file and the one inside the helper, have to follow the new behaviour, since the latter says outright that the same text is used twice.

Tests should pin down the choice of text, not the dialog. The useful cases are a plain message, a wrapped one, a blank inner message under a meaningful outer one, no message at all, a message with a line break, lengths of 200 and 201, a cyclic chain of causes that must terminate, and null. The display itself is worth one manual look, to confirm that a line of 200 characters sits acceptably in the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the schedule editors: lexicon lookup, an error dialog, theme brushes,
- * standard icons and millisecond constants.
+ * Shared helpers for the schedule editors: lexicon lookup, an error dialog that states the
+ * reason for the failure, theme brushes, standard icons and millisecond constants.
  */
 package com.prirara.nE2Link.ui.schedules;
 
@@ -34,9 +34,11 @@
 
   public static void error(final BWidget parent, final Throwable t)
   {
-    // The same "ui.error" text is passed for two of the dialog's strings, with the throwable
-    // passed last.
-    BDialog.error(parent, lex("ui.error"), lex("ui.error"), t);  
+    // The "ui.error" text is the heading, and the message is the reason found in the throwable.
+    // The throwable itself is passed last.
+    final String title = lex("ui.error");
+    final String reason = errorReason(t);
+    BDialog.error(parent, title, reason == null ? title : reason, t);
   }
 
   /**
@@ -72,7 +74,40 @@
   static final int MILLIS_DAY = MILLIS_HOUR * 24;
 
   /**
+   * Limits for the reason shown by error(): its length in characters, and the number of
+   * throwables searched for it, which also ends the search in a cyclic chain of causes.
+   */
+  private static final int ERROR_REASON_MAX = 200;
+  private static final int ERROR_CAUSE_MAX = 20;
+
+  /**
    * Package-visible and filled on first use by lex().
    */
   static Lexicon lex;
+
+  /**
+   * Returns the deepest message in the chain of causes, or the class name of the throwable if
+   * there is no message. Only the first line is kept, cut to ERROR_REASON_MAX characters.
+   * Returns null if there is no throwable.
+   */
+  private static String errorReason(final Throwable t)
+  {
+    if(t == null)
+      return null;
+
+    String reason = t.getClass().getName();
+    Throwable cause = t;
+    for(int i = 0; cause != null && i < ERROR_CAUSE_MAX; i++)
+    {
+      final String msg = cause.getLocalizedMessage();
+      if(msg != null && msg.trim().length() > 0)
+        reason = msg.trim();
+      cause = cause.getCause();
+    }
+
+    reason = reason.split("[\r\n]", 2)[0].trim();
+    if(reason.length() > ERROR_REASON_MAX)
+      reason = reason.substring(0, ERROR_REASON_MAX - 3) + "...";
+    return reason;
+  }
 }
